The member list of a booked meeting can only show everyone at once. For a large meeting, finding one person means scrolling through all the rows. The list should be narrowable by part of a nickname, ignoring letter case and surrounding spaces, with matches kept in their present order. Blank or missing search text shows everybody again. Members without a nickname appear only when no search is active. If a new member list arrives while a search is active, the search should still apply to it. Screens that never search must see exactly what they see today.

Today the adapter has one list and one view of it. setDataList stores the caller's list in dataList and calls notifyDataSetChanged, getItemCount reports that list's size, and onBindViewHolder takes dataList.get(position). A row's position is therefore always its index in the full list, and nothing sits between the members handed in and the members drawn.

A caller could narrow the list on its own by building a shorter one and passing it to setDataList. I don't like that: the shorter list replaces the full one here, so the caller would have to keep the full list, the search text and the matching rule, and reapply them whenever fresh members arrive. The adapter already holds the members and decides which rows exist, so the search belongs in it. The meeting detail fragment passes its member list through setDataList, and that call keeps its signature.

I keep dataList as the full list and add a second one, matchedList, that exists only while a search is active. A small getShownList picks matchedList when it is set and dataList otherwise. Both getItemCount and onBindViewHolder go through it. That is the point that has to be right: if the count came from one list and the binding from the other, the rows would show the wrong members, or binding could run past the end of the shorter list.

Leaving matchedList null when there is no search, instead of filling it with a copy of everyone, is deliberate. The present comment says that edits to the caller's list show up after another notify. With a permanent copy that would stop being true even for screens that never search. With null as the marker, getShownList returns the caller's own list and the unsearched path behaves as before. During a search, in-place edits are picked up only when setDataList runs again or the keyword changes, so I say that in the comment on setDataList.

The new entry point is setKeyword. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, and the nicknames are lower-cased the same way. The default locale would be the wrong choice, because under Turkish rules a capital I does not become a plain i, and the same search would then give different results on different phones. If the normalised text equals the current keyword, the method returns early, so typing a trailing space does not redraw every row.

Take three members in order: a host called Alice, then Bob, then one with a null nickname. At present getItemCount gives 3 and position 1 is Bob, with no way to ask for less. With the new code, setKeyword(" BO ") stores "bo", matchedList holds only Bob, getItemCount gives 1 and position 0 binds Bob. Calling setKeyword(null) afterwards sets the keyword to "" and matchedList to null, so the count is 3 again and position 1 is Bob once more.

A search for "zz" on the same members yields an empty matchedList, not a null one, so it cannot be mistaken for no search. CommonUtil.isListNull probably treats an empty list as null, but the result is 0 either way, since size() is 0 too. A null dataList during a search also produces an empty match list. Null members and null nicknames are skipped while matching, because there is no text to compare. Without a search a null member still takes up a row and onBindViewHolder still returns early for it, as now.

Fresh data in the middle of a search is the case most easily missed. setDataList has to rebuild the matches before it notifies, otherwise the rows would keep coming from the old members. Both setters therefore call the same updateMatchedList ahead of notifyDataSetChanged. I stay with the full notify instead of working out row moves: the set of rows can change completely between two keywords, and the class already refreshes that way.

Tests should pin the count and the member bound at each position for no keyword, a mixed-case keyword with spaces, a keyword with no match, and a cleared keyword. Two more are worth having: setDataList called during a search must show only matches from the new list, and an in-place addition to the caller's list without a search must still be counted by getItemCount. The class comment also has to change, since it says that counting and binding read the caller's list, which will hold only while no search is active.

@@ -1,8 +1,10 @@
 /*
  * Shows the members of a booked meeting as rows with a nickname, an avatar and a status marker
  * that is visible only for the host. setDataList swaps in the caller's list and redraws
- * everything. getItemCount and onBindViewHolder then read that same list. The activity passed in
- * is used both for inflating rows and for image loading.
+ * everything. setKeyword narrows the rows to members whose nickname contains the given text.
+ * getItemCount and onBindViewHolder read the caller's list while no keyword is set, and the
+ * matching members otherwise. The activity passed in is used both for inflating rows and for
+ * image loading.
  */
 package cn.norvavio.yun.meetingsdk.ui.adapter;
 
@@ -21,10 +23,16 @@
 import cn.norvavio.yun.meetingsdk.R;
 import cn.norvavio.yun.meetingsdk.bean.BookingMeetingInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BookingMemberListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     private List<BookingMeetingInfo.MembersBean> dataList;
+    // Members matching the keyword, in the order of dataList; null while no keyword is set.
+    private List<BookingMeetingInfo.MembersBean> matchedList;
+    // Trimmed and lower-cased search text; empty while everybody is shown.
+    private String keyword = "";
     private Activity activity;
 
     public BookingMemberListAdapter(Activity activity) {
@@ -33,20 +41,34 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 whenever CommonUtil.isListNull flags the current list, so binding is only
+        // Returns 0 whenever CommonUtil.isListNull flags the shown list, so binding is only
         // requested when that check passes.
-        return CommonUtil.isListNull(dataList) ? 0 : dataList.size();
+        List<BookingMeetingInfo.MembersBean> shownList = getShownList();
+        return CommonUtil.isListNull(shownList) ? 0 : shownList.size();
     }
 
     public void setDataList(List<BookingMeetingInfo.MembersBean> members) {
         // Keeps the caller's list itself, so later edits to it show up only after another notify.
+        // While a keyword is set they show up only after setDataList or a change of keyword.
         dataList = members;
+        updateMatchedList();
+        this.notifyDataSetChanged();
+    }
+
+    public void setKeyword(String text) {
+        // Null or blank text shows everybody again.
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        updateMatchedList();
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        BookingMeetingInfo.MembersBean data = dataList.get(position);
+        BookingMeetingInfo.MembersBean data = getShownList().get(position);
         // A null member is skipped, leaving whatever the recycled row showed before.
         if (data == null) {
             return;
@@ -73,4 +95,26 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewHolder(LayoutInflater.from(activity).inflate(R.layout.meetingsdk_fragment_detail_list_item, parent, false));
     }
+
+    private List<BookingMeetingInfo.MembersBean> getShownList() {
+        return matchedList == null ? dataList : matchedList;
+    }
+
+    private void updateMatchedList() {
+        if (keyword.isEmpty()) {
+            matchedList = null;
+            return;
+        }
+        matchedList = new ArrayList<>();
+        if (dataList == null) {
+            return;
+        }
+        for (BookingMeetingInfo.MembersBean member : dataList) {
+            // Members without a nickname have nothing to match against.
+            if (member != null && member.getNickname() != null
+                    && member.getNickname().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedList.add(member);
+            }
+        }
+    }
 }
